The pinch detector sometimes reports a wrong scale, or none at all, once a gesture has started. When a finger is added or lifted and scaling restarts from the new positions, a scale equal to the last one sent before the restart is silently dropped. When the two active pointers start at the same position, listeners receive Infinity or NaN instead of a usable factor. Every restart should report its scales independently of what came before, and listeners should only ever get finite factors, with 1.0 until there is a real distance to measure from.

The detector keeps a copy of the start event in `previousEvent` and computes `currentScale` as the current distance between the two active pointers divided by their distance in that copy. On each move it calls `callback.onScale` only if `currentScale != previousScale`, and then remembers the value. That filter is sound only while `previousScale` belongs to the same start event as `currentScale`, and the ratio is sound only while the start distance is not zero. Neither condition is guaranteed today.

The first fault is in the restarts. `onSecondPointerDown` ends the old gesture, stores a new start event and calls `evaluateScale`, but leaves `previousScale` alone. The pointer-up path with more than two pointers does the same when it replaces `previousEvent`. The comment there says that evaluating the scale fills the previous value, yet `evaluateScale` only sets `currentScale`. The filter therefore compares a ratio measured from the new start with a ratio measured from the old one.

Take pointers that start 200 px apart and move to 300 px, so 1.5 is reported and remembered. A third finger lands, and suppose the new active pair is 100 px apart. If the next move puts that pair 150 px apart, the ratio is again 1.5, the comparison finds no change, and `onScale` is not called. If the fingers stop there, the listener has seen a new start and no scale for it. With `previousScale` back at 0 on every start, the same move reports 1.5.

The second fault is the division. If both pointers start at (100, 100), the start distance is 0. A move to 50 px apart gives Infinity, which is passed to `onScale`; a further move to 75 px also gives Infinity, equals the remembered value and is suppressed, so the rest of that gesture carries no information. If the pointers are still together on a move, the result is 0 / 0, which is NaN. NaN is never equal to itself, so it passes the filter on every such move.

For the restarts I want one helper, `startScale`, that stores the start event, sets `previousScale` to 0 and evaluates the scale. All three starting paths go through it, so none can forget the second step. I considered setting `previousScale` to the freshly computed 1 instead. That would also clear the stale value, but it would suppress the 1.0 that a first gesture reports when its first move leaves the distance unchanged, and a listener may probably rely on that. Resetting to 0 gives restarts the behaviour that a fresh gesture already has.

For the zero distance, simply skipping the callback would not be enough, because the start event would stay degenerate and no later move could ever produce a ratio. So `evaluateScale` takes the current event as the new start event and uses 1 as the scale. In the (100, 100) example, the move to 50 px reports 1.0 and the move to 75 px reports 1.5. While the pointers stay together the scale remains 1, so it is reported once and then filtered. This path must only replace the event and not touch `previousScale`, otherwise 1.0 would be repeated on each coincident move; that is why storing the event is a separate helper, `storeStartEvent`.

The order of operations matters in two places. In the first-pointer path the event is now stored after `super.onTouchEvent`, which is safe because the start copy is only needed once the scale is evaluated, right afterwards. In the zero-distance path the old copy is recycled only after both distances have been computed. `MultiTouchGestureDetector` builds this class with an `ActionCallback` and forwards events to `onTouchEvent`, and neither of those changes shape.

Tests should pin down a restart whose first ratio equals the last one reported, once for an added finger and once for a lifted one with two others remaining. They should also cover a coincident start that stays together for several moves and then spreads, expecting a single 1.0 followed by finite ratios, and an ordinary pinch from 200 px to 300 px that still reports 1.5.

@@ -16,11 +16,13 @@
     private var previousEvent: MotionEvent? = null
     private var currentEvent: MotionEvent? = null
     /**
-     * Ratio of the current distance between the active pointers to their distance in [previousEvent].
+     * Ratio of the current distance between the active pointers to their distance in [previousEvent],
+     * or 1 when that distance was zero.
      */
     private var currentScale = 0f
     /**
-     * Last value passed to onScale, so an unchanged scale is not reported twice.
+     * Last value passed to onScale since the latest start, so an unchanged scale is not reported
+     * twice. It is 0 until the first report after a start.
      */
     private var previousScale = 0f
 
@@ -87,15 +89,8 @@
     }
 
     private fun onFirstPointerDown(event: MotionEvent) {
-        previousEvent?.recycle()
-        // A copy is kept because the framework may reuse the dispatched event after this call
-        // returns.
-        previousEvent = MotionEvent.obtain(event)
-
         super.onTouchEvent(event)
-        // With previousEvent equal to this event, the ratio is 1 unless the two pointers share a
-        // position.
-        evaluateScale(event)
+        startScale(event)
         callback.onStart()
     }
 
@@ -114,17 +109,31 @@
         }
     }
 
+    /**
+     * Measure all following scales from the given event. The last reported scale is forgotten,
+     * because it was measured from another start event.
+     */
+    private fun startScale(event: MotionEvent) {
+        storeStartEvent(event)
+        previousScale = 0f
+        evaluateScale(event)
+    }
+
+    private fun storeStartEvent(event: MotionEvent) {
+        previousEvent?.recycle()
+        // A copy is kept because the framework may reuse the dispatched event after this call
+        // returns.
+        previousEvent = MotionEvent.obtain(event)
+    }
+
     private fun onSecondPointerDown(event: MotionEvent) {
         // We have already active pointer -> new pointer means new gesture starts here.
         // Tell about the end of the old gesture.
         callback.onEnd()
         // Collect PointerDown event.
         super.onTouchEvent(event)
-        // We have new current gesture. Save the event.
-        previousEvent?.recycle()
-        previousEvent = MotionEvent.obtain(event)
-        // Evaluate scale factor to fill previous value.
-        evaluateScale(event)
+        // We have new current gesture. Its scale is measured from this event.
+        startScale(event)
         // Gesture scaling is started up.
         callback.onStart()
     }
@@ -163,12 +172,8 @@
             }
             // If newIndex is < 0 then there is no way to support gesture. There is not enough fingers. We just ignore this event.
 
-            // Replace previousEvent to fill current situation.
-            previousEvent?.recycle()
             // Scale after the pointer change is measured from the positions in this event.
-            previousEvent = MotionEvent.obtain(event)
-            // Evaluate scale factor to fill previous value.
-            evaluateScale(event)
+            startScale(event)
         }
         // The gesture could not be continued with another pointer.
         if (gestureComplete) {
@@ -237,9 +242,14 @@
                 (xPointer1End - xPointer2End).toDouble(),
                 (yPointer1End - yPointer2End).toDouble()
             ).toFloat()
-            // For example, 100 px at the start and 150 px now give 1.5. A start distance of zero
-            // gives Infinity, or NaN when both distances are zero.
-            currentScale = currentDistance / previousDistance
+            if (previousDistance == 0f) {
+                // There is no ratio to a zero distance. Measure from this event instead.
+                storeStartEvent(event)
+                currentScale = 1f
+            } else {
+                // For example, 100 px at the start and 150 px now give 1.5.
+                currentScale = currentDistance / previousDistance
+            }
         }
     }
 }
